The push total in 16-byte units is worked out twice, once for built-in dials and once for the customized dial. Each copy uses a divide, a modulo check and a manual increment. The two copies could drift apart, and the progress total would then be wrong. One clear rounding rule should serve both install paths.

Both install paths need the number of 16-byte units that the progress dialog will count up to. The built-in dial path divides (readFile.length + 62) by 16, tests the same sum modulo 16 and increments the result when there is a remainder. installCustomize does the same arithmetic through pushListDatalength, but writes the increment as "pushData += 1" instead of "pushData++". Both are a hand-written ceiling division. The reader has to check each condition against its division to be sure they match, and a future change to the header size or unit width has to be made correctly in two places.

I want one small private static helper, toPushUnits, that takes a byte count and returns (byteCount + 15) / 16. That is the usual integer ceiling for non-negative values, and these byte counts are never negative. Each caller keeps its own idea of what the byte count is: the built-in path passes readFile.length + 62, and the customized path passes pushListDatalength, which already includes the 62. I keep pushListDatalength exactly as each path sets it today, readFile.length in one and wallImage.length + 62 in the other, because the two paths really do differ there. I rejected using floating-point Math.ceil, because it brings a double conversion into a counter that only ever needs ints.

For a 1000-byte asset, the current code computes 1062 / 16 = 66, finds 1062 % 16 = 6 and bumps the result to 67. The helper computes (1062 + 15) / 16 = 1077 / 16 = 67. For an exact multiple such as 1056 bytes, the old code gives 66 with no bump, and the helper gives 1071 / 16 = 66. The customized example of 600 + 400 bytes also reaches 1062 and gives 67 under both. pushDatalength therefore reaches the showDialog callback with the same value as before.

The example comment in the built-in branch shrinks to the essential arithmetic, since the helper now documents the rounding. The existing comment in installCustomize stays true as written. A test should pin the helper at boundaries: 0 gives 0, 1 gives 1, 16 gives 1, 17 gives 2 and 1062 gives 67.

@@ -137,13 +137,8 @@
                     // An empty or unreadable asset does nothing.
                     if(readFile != null && readFile.length > 0){
                         pushListDatalength = readFile.length;
-                        // Rounds (length + 62) up to whole 16-byte units: a 1000-byte file gives
-                        // 1062 / 16 = 66 with 6 left over, so 67.
-                        int pushData = (readFile.length + 62) / 16;
-                        if((readFile.length + 62) % 16 != 0){
-                            pushData++;
-                        }
-                        pushDatalength = pushData;
+                        // A 1000-byte file gives 1062 bytes, which rounds up to 67 units.
+                        pushDatalength = toPushUnits(readFile.length + 62);
                         SmuuBluetoothManager.getSmuuBluetoothManger().cmdSetWallPrepare(readFile,0);
                     }
                 }
@@ -181,12 +176,15 @@
         // Unlike the built-in path, the byte count here already includes the extra 62. For
         // example, 600 + 400 bytes gives 1062, which rounds up to 67 units.
         pushListDatalength = wallImage.length + 62;
-        int pushData = pushListDatalength / 16;
-        if(pushListDatalength % 16 != 0){
-            pushData += 1;
-        }
-        pushDatalength = pushData;
+        pushDatalength = toPushUnits(pushListDatalength);
         SmuuBluetoothManager.getSmuuBluetoothManger().cmdSetWallPrepare2(list, wallImage, flag, 1);
+    }
+
+    /**
+     * Rounds a byte count up to whole 16-byte units, the unit the progress dialog counts in.
+     */
+    private static int toPushUnits(int byteCount){
+        return (byteCount + 15) / 16;
     }
 
 
